The test host can start Unity's activity, wait for an activity start and list everything sent to Unity. It cannot wait for a message to Unity. A test whose plugin answers Unity from work posted to the main looper, or from another thread, has to idle the looper and poll the log by hand. Tests also have to pick one target's messages out of the full "object.method: message" list and strip the prefix themselves. Tests should be able to read one target's messages directly, and wait for the next one with a timeout, the same way they already wait for activity starts.

Today the host reads Unity traffic in one way only. `unity()` walks `ShadowLog.getLogsForTag("Unity")` and returns every logged message as "object.method: message", from the start of the test and in logging order. That suits an assertion on the whole conversation. It does not suit a test that cares about one callback, and it gives no help when the callback has not arrived yet.

The second case is the more awkward one. `awaitStart` shows how the file already deals with asynchronous results: it idles the main looper, looks, checks a deadline and sleeps 20 ms before looking again. Messages to Unity get no such helper. If the plugin posts its reply to the main looper, `unity()` called straight after the trigger returns a list without that reply until something runs the looper. If the reply comes from a background thread, it may still be missing after the looper has run. Each test would have to write its own idle-and-poll loop.

I want two things. The first is a filtered reader, `unity(String target)`. It takes a target such as "Game.OnLogin" and returns only the bodies of messages to that target, in order, with the prefix removed. The second is `awaitUnity(String target, long millis)`. It follows `awaitStart` closely: it idles the main looper, checks, honours the deadline only after at least one look (so a zero wait still checks once), and sleeps 20 ms between looks. It returns the message body, or null if nothing came in time. Returning null matches `awaitStart`, so tests can treat the two waits the same way.

The main design question is which messages count for the wait. `awaitStart` consumes starts through `getNextStartedActivity`, so every start is seen once. The log does not work that way. It keeps every entry, and `unity()` depends on that to return everything since the test began. I do not want to clear the log, because that would change what `unity()` returns afterwards. Instead `awaitUnity` takes the size of the log when it is called and looks only at entries beyond that index. A test that has already heard "Game.OnAlarm: 1" can then wait for the second alarm message, and the first will not satisfy it at once. On later passes the index moves to the current size, so entries already checked are not checked again.

The order of the first steps matters. The index is taken before the first idle. A reply that has been posted but has not run yet is therefore logged after the index and counts as new, which is exactly the case the helper is for. A reply logged before the call is skipped. Tests that want that one can use `unity(target)`.

Both helpers parse the same "object.method: message" shape. I put the parsing in one private method, `messageFor`, which builds the prefix `target + ": "` and returns the rest of the entry, or null if the entry is for another target. Matching on the full prefix including ": " means "Game.OnLogin" does not match an entry for "Game.OnLoginFailed". That is the edge case a plain `startsWith(target)` would get wrong. An empty message body, as in "Game.OnReady: ", gives an empty string, not null, so a wait for a bodiless callback still succeeds.

The tag "Unity" is now read in two places, `unity()` and, through it, the new helpers. I move it into a private constant so that both readers agree. Only the reading side changes. The stand-in that writes the log is probably elsewhere and keeps its own literal, so nothing about what is logged changes.

Two examples. Suppose the log holds "Game.OnAlarm: 7" and then "Game.OnLogin: ok". Today `unity()` returns both strings, and a test that wants the login result has to search the list and cut the prefix. With the change, `unity()` returns the same two strings, and `unity("Game.OnLogin")` returns ["ok"]. For the second example, the plugin posts "Game.OnLogin: ok" to the main looper. Today `unity()` called right after the trigger returns an empty list. With the change, `awaitUnity("Game.OnLogin", 500)` records an index of 0, idles the looper, finds the entry at index 0 and returns "ok". If the test calls `awaitUnity("Game.OnLogin", 0)` again with no new message, the index starts at 1, and each idle finds nothing; it returns null on the first look made after the clock has moved past the deadline, which may be the second look because the check is a strict "greater than".

Nothing that already exists changes behaviour. `unity()` keeps its signature, its order and its "object.method: message" strings. `awaitStart`, `alarms`, `startUnity` and `reset` are untouched. The file's header comment describes how Unity messages are read back, so I add a sentence there saying tests can wait for a message to one target as they wait for a start.

Tests of these helpers should cover several cases: a posted reply found by `awaitUnity` before the deadline; a message logged before the call not satisfying the wait; a longer target name sharing a prefix not matching; a zero wait still looking once; and `unity(target)` keeping order across interleaved targets.

@@ -2,7 +2,8 @@
  * Ties the tests to Robolectric: messages to Unity are read back from the log, and alarms and
  * activity starts from shadows. Static fields left by earlier tests are cleared by reflection.
  * Tests call reset before startUnity, because reset clears UnityPlayer.currentActivity, which
- * starting Unity's activity sets.
+ * starting Unity's activity sets. Tests can read the messages to one "object.method" target, and
+ * wait for the next one as they wait for an activity start.
  */
 package com.test;
 
@@ -34,6 +35,9 @@
 public final class PluginHost {
     private PluginHost() {}
 
+    /** The log tag that messages to Unity are read back from. */
+    private static final String UNITY_TAG = "Unity";
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -50,8 +54,23 @@
         List<String> sent = new ArrayList<>();
         // Only the "Unity" tag is read, in the order logged, so the list holds every message sent
         // since the test began.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
             sent.add(item.msg);
+        }
+        return sent;
+    }
+
+    /**
+     * What one "object.method" target was sent, in the order sent, with the "object.method: "
+     * prefix removed.
+     */
+    public static List<String> unity(String target) {
+        List<String> sent = new ArrayList<>();
+        for (String entry : unity()) {
+            String message = messageFor(target, entry);
+            if (message != null) {
+                sent.add(message);
+            }
         }
         return sent;
     }
@@ -70,6 +89,34 @@
             // The deadline is checked only after one look, so millis 0 still checks once.
             if (started != null || System.currentTimeMillis() > end) {
                 return started;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the next message to the given "object.method" target sent after this call begins,
+     * letting the main looper run meanwhile; the message without its prefix, or null if none.
+     */
+    public static String awaitUnity(String target, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Messages logged before the wait began are skipped, so a test can wait for a second
+        // message to a target it has already heard from.
+        int seen = unity().size();
+        while (true) {
+            // Runs due main-looper work first, so a message sent from posted work is seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> sent = unity();
+            for (int i = seen; i < sent.size(); i++) {
+                String message = messageFor(target, sent.get(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            seen = sent.size();
+            // As in awaitStart, millis 0 still checks once.
+            if (System.currentTimeMillis() > end) {
+                return null;
             }
             Thread.sleep(20);
         }
@@ -94,4 +141,11 @@
         AccountManager.getInstance(null, null).setAccount(null);
         AccountUtil.setInnabiMode("false");
     }
+
+    /** The message in an "object.method: message" entry if it is for target, otherwise null. */
+    private static String messageFor(String target, String entry) {
+        // The ": " is part of the prefix, so "Game.OnLogin" does not match "Game.OnLoginFailed".
+        String prefix = target + ": ";
+        return entry.startsWith(prefix) ? entry.substring(prefix.length()) : null;
+    }
 }
